The code that turns title filters and site ids into search criteria wraps simple decisions in more branching than they need. Value validation is a long chain of case-insensitive comparisons with a loop repeated in almost every branch. The site criteria test the same emptiness twice and spell out every null combination, and the helpers put their real work inside an else after a return. Filter parsing also guards the value with a check that cannot fail. Make each decision readable at a glance. Accepted filters, resulting criteria and error messages must stay exactly as they are.

The branching in this code is correct but hard to read, and the cause is the same everywhere: conditions are written out longer than the decision behind them. Someone who wants to support another data type, or another kind of site, first has to work out which tests matter and which merely restate something already known. I want the structure to show the decision directly, without changing a single result.

The clearest case is validateParameter. It compares dataType with "string", "date", "boolean", "integer", "float" and "time" one after another through equalsIgnoreCase, and all of those branches except the string one open their own loop over values. The comments sit above the closing brace of the previous branch, so each one reads as if it belonged to the branch before it. The question being asked is simply which check applies to this type, and that is a switch on one string.

I therefore put one loop on the outside and a switch inside it. Each case holds only the check for a single value. The alternative is to keep a loop in every case, which is closer to the present shape but keeps the repetition that makes the method long. With the loop outside, values are still visited in order, so the first bad value is still the one that raises the exception.

A switch on strings brings two traps. The first is null: today "string".equalsIgnoreCase(null) is simply false, and so are the other comparisons, so a null dataType falls through and nothing is validated. A switch on null throws a NullPointerException instead. I don't know whether the type lookup can ever return null, so I keep the lenient result by running the type through StringUtils.defaultString, which turns null into an empty string that lands in the default case.

The second trap is letter case. The present comparisons ignore case, so the type has to be lowered before the switch. Lowering with the platform's default locale is risky, because under Turkish rules the capital I in "INTEGER" does not become a plain i, and the integer check would then be silently skipped. I lower with Locale.ENGLISH, which needs one new import. For plain ASCII type names this matches what equalsIgnoreCase gives now.

Take dataType "integer" with the values "12" and "x". At present the string, date and boolean comparisons fail, the integer branch parses 12, and Long.parseLong throws a NumberFormatException on "x". In the new form the switch goes straight to the integer case, accepts 12 on the first pass and throws the same exception on the second. NumberFormatException is already an IllegalArgumentException, which is what the long comments there are trying to say, so one short comment covers both numeric cases.

For a boolean type with the value "yes", the present code throws a ParseException reading "Unable to parse the boolean:yes" with offset -1, and the new case throws exactly that. The current condition checks value for null before calling equalsIgnoreCase on it. I call the method on the constants "TRUE" and "FALSE" instead, so a null value still fails with the same message and needs no test of its own.

The string type and any unknown type share the default case, since neither gets any validation today. Rejecting unknown types would be a new rule, and it could break filters that currently pass, so I leave that alone and say in a comment that such values are accepted as they are.

The filter parsing has a smaller version of the same problem. Once operatorEnd is known not to be negative, it is an index returned by indexOf, so it is always less than filter.length(), and the inner test can never be false. For "id:EQUAL:42" the second colon is at index 8 and the length is 11, and the value is "42" both before and after. For "id:EQUAL:" the length is 9, the test still holds, and the value is an empty string rather than null; taking the substring from operatorEnd+1 gives that same empty string. Only the dead condition goes away.

addSiteIds begins by checking both id lists for null or emptiness, and then asks two helpers that perform the same checks and return null when there is nothing to add. After that it tests three combinations of the two results, where the second and third conditions repeat what the first one has already ruled out. I ask the helpers first and return expList unchanged if both results are null. What remains is three plain outcomes: only the distribution node, only the tracking node, or both joined with "OR".

Calling the helpers before deciding is safe because they only read the id lists and build new objects. It also keeps the rule for what counts as no sites in one place per kind of site. Since addSiteIds now rests entirely on those null results, I state them in the return comments of both helpers. A call with neither kind of site still returns the very expList it was given, null included, so building criteria with nothing set, which the title service does, sees no new empty list at this step.

In the two helpers the else after return null disappears, so the main path is no longer nested. In the distribution helper I also put the single-id case first, because siteIds.size() == 1 is easier to follow than its negation. With siteIds holding only 7, the predicate is EQUAL with the value "7", as now. With 7 and 9 it is IN with the list of "7" and "9". If tracking site 3 is given as well, the tracking helper returns its single node directly, and addSiteIds joins the two in an "OR" list with the distribution node first, in the same order as today.

I considered merging the single-id case into IN, since one id in a list means the same thing logically. That would change the criteria handed to the search layer, which may well treat the two operators differently, so EQUAL stays. The same caution applies to tracking sites: one id gives the node itself, not an "OR" list with a single entry. I also leave the tab indentation of the site methods as it is, so that the restructuring is the only thing to review there.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For validation that means a good and a bad value for each type, a type name in capitals, and a list whose second value is the bad one. For the sites it means neither kind, each kind alone, both together, and one against several ids in each list, with the operator, the values and the order of the "OR" items checked. A filter ending in its second colon is worth a case too, because there the value must be empty and not missing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,9 +104,7 @@
                 operator = LogicalOperator.lookUp( filter.substring(fieldEnd+1));
             } else {
                 operator = LogicalOperator.lookUp( filter.substring(fieldEnd+1, operatorEnd));
-                if (operatorEnd < filter.length()) {
-                    value = filter.substring(operatorEnd+1, filter.length());
-                }
+                value = filter.substring(operatorEnd+1);
             }
 
 
@@ -186,43 +185,31 @@
      *         corresponding data type.
      */
     private static void validateParameter( String dataType, List<String> values) throws ParseException {
-    	// If the datatype of filter parameter is string, no need to validate it
-        if ("string".equalsIgnoreCase(dataType)) {
-            return;
-        // If the datatype of filter parameter is date, validate it using the DATE_PATTERN 
-        // if the date provided in API is not in valid format, throw ParseException with the message
-        } else if ("date".equalsIgnoreCase(dataType)) {
-            for(String value : values) {
-                validateDate(value);
-            }
-        // If the datatype of filter parameter is boolean, each value must be TRUE or FALSE (any case)
-        } else if ("boolean".equalsIgnoreCase(dataType)) {
-            for (String value : values) {
-                if (value == null || ( !value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE"))) {
-            		throw new ParseException("Unable to parse the boolean:" + value, -1);
-            	}
-            }
-        // If the datatype of filter parameter is integer, try to obtain the long value of the
-        // filter parameter value provided in the API by using the parseLong method. If the correct conversion 
-        // fails then NumberFormatException is thrown by Java itself, which 
-        // will be handled through IllegalArgumentException
-        } else if ("integer".equalsIgnoreCase(dataType)) {
-            for (String value : values) {
-                Long.parseLong(value);
-            }
-        // If the datatype of filter parameter is float, try to obtain the double value of the
-        // filter parameter value provided in the API by using the parseDouble method. If the correct conversion 
-        // fails then NumberFormatException is thrown by Java itself, which 
-        // will be handled through IllegalArgumentException
-        } else if ("float".equalsIgnoreCase(dataType)) {
-            for (String value : values) {
-                Double.parseDouble(value);
-            }
-        // If the datatype of filter parameter is time, validate it through TIME_PATTERN
-        // if the value provided in API is not in valid format, throw ParseException with the message
-        } else if ("time".equalsIgnoreCase(dataType)) {
-            for(String value : values) {
-                validateTime(value);
+        // a missing datatype is treated like an unknown one: its values are not validated
+        String type = StringUtils.defaultString(dataType).toLowerCase(Locale.ENGLISH);
+        for (String value : values) {
+            switch (type) {
+                case "date":
+                    validateDate(value);
+                    break;
+                case "time":
+                    validateTime(value);
+                    break;
+                case "boolean":
+                    if (!"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+                        throw new ParseException("Unable to parse the boolean:" + value, -1);
+                    }
+                    break;
+                // a failed number conversion throws NumberFormatException, an IllegalArgumentException
+                case "integer":
+                    Long.parseLong(value);
+                    break;
+                case "float":
+                    Double.parseDouble(value);
+                    break;
+                default:
+                    // strings and any other datatype are accepted as they are
+                    break;
             }
         }
     }
@@ -291,21 +278,21 @@
      * @return the new expList which includes the sites info
      */
     private ExpList addSiteIds(ExpList expList){
-    	if ((siteIds==null || siteIds.isEmpty()) && (trackingSiteIds==null || trackingSiteIds.isEmpty())){
+    	ExpNode dExpValue = getExpForDistributeSiteIds();
+    	ExpNode tExpValue = getExpForTrackingSiteIds();
+    	if (dExpValue==null && tExpValue==null){
     		return expList;
+    	}
+
+    	ExpList l = expList ==null? new ExpList(): expList;
+    	if (tExpValue==null){
+    		l.addItem(dExpValue);
+    	}else if (dExpValue==null){
+    		l.addItem(tExpValue);
     	}else{
-    		ExpList l = expList ==null? new ExpList(): expList;
-    		ExpNode dExpValue = getExpForDistributeSiteIds();
-    		ExpNode tExpValue = getExpForTrackingSiteIds();
-    		if (dExpValue!=null && tExpValue!=null){
-    			l.addItem(new ExpList("OR", Arrays.asList(dExpValue, tExpValue)));
-    		}else if (dExpValue!=null && tExpValue==null){
-    			l.addItem(dExpValue);
-    		}else if (dExpValue == null && tExpValue!=null){
-    			l.addItem(tExpValue);
-    		}
-    		return l;
-    	}
+    		l.addItem(new ExpList("OR", Arrays.asList(dExpValue, tExpValue)));
+    	}
+    	return l;
 
     }
 
@@ -314,30 +301,29 @@
      * note that the siteIds consist of only the id of distribution sites.
      *
      *
-     * @return an ExpNode object
+     * @return an ExpNode object, or null if there are no distribution sites
      */
     private ExpNode getExpForDistributeSiteIds(){
     	if (siteIds == null || siteIds.isEmpty()){
     		return null;
+    	}
+
+    	PredicateRightValue predicate = new PredicateRightValue();
+    	predicate.setFieldLeft("distributionSiteId");
+    	predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
+    	predicate.setDataType("integer");
+    	if (siteIds.size() == 1) {
+    		predicate.setOperator(LogicalOperator.EQUAL);
+    		predicate.setValue(String.valueOf(siteIds.get(0)));
     	}else{
-    		PredicateRightValue predicate = new PredicateRightValue();
-    		predicate.setFieldLeft("distributionSiteId");
-    		predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
-    		predicate.setDataType("integer");
-    		if (siteIds.size() != 1) {
-    			predicate.setOperator(LogicalOperator.IN);
-    			List<String> siteIdsList = new ArrayList<>();
-    			for (int siteId: siteIds) {
-    				siteIdsList.add(String.valueOf(siteId));
-    			}
-    			predicate.setValue(siteIdsList);
-    		}else{
-    			predicate.setOperator(LogicalOperator.EQUAL);
-    			predicate.setValue(String.valueOf(siteIds.get(0)));
+    		predicate.setOperator(LogicalOperator.IN);
+    		List<String> siteIdsList = new ArrayList<>();
+    		for (int siteId: siteIds) {
+    			siteIdsList.add(String.valueOf(siteId));
     		}
-    		return new ExpValue(predicate);
-
-    	}    	
+    		predicate.setValue(siteIdsList);
+    	}
+    	return new ExpValue(predicate);
     }
 
     /**
@@ -345,22 +331,18 @@
      * note that the siteIds consist of only the id of tracking sites.
      *
      *
-     * @return an ExpNode object
+     * @return an ExpNode object, or null if there are no tracking sites
      */
     private ExpNode getExpForTrackingSiteIds(){
     	if (trackingSiteIds == null || trackingSiteIds.isEmpty()){
     		return null;
-    	}else{
-    		List<ExpNode> l = new ArrayList<>(50);
-    		for (Integer id: trackingSiteIds){
-    			l.add(getExpNodeForTrackingSite(id));
-    		}
-    		if (l.size() ==1){
-    			return l.get(0);
-    		}else{
-    			return new ExpList("OR",l);
-    		}
-    	}    	
+    	}
+
+    	List<ExpNode> l = new ArrayList<>(50);
+    	for (Integer id: trackingSiteIds){
+    		l.add(getExpNodeForTrackingSite(id));
+    	}
+    	return l.size() == 1 ? l.get(0) : new ExpList("OR",l);
     }
 
     /**
